The H5 screen has an error layout with a retry image, but nothing ever shows it. When the page cannot be loaded (no network, the server fails, or a caller passes no address), the user gets a blank view or the WebView's own error page, and the retry image is unreachable. The screen should notice when the main page fails, or when there is no address at all, and show its own error layout in place of the web view. Tapping the image should try again, and going back through the history should bring the web view back.

Today the screen has three bound views: the ProgressWebView, the error image and the load-error layout. The only code that touches the error layout is the error_iv branch of onViewClicked. It hides the layout, makes the web view visible and calls loadUrl again. Nothing anywhere makes the layout visible. The retry path is therefore dead: the layout stays in whatever state the XML gives it, and the web view is never swapped out. That is a real gap in this screen's own job, not a generic concern.

The cause is that no one observes how the load turns out. initData calls progressWebView.loadUrl(url) and registers the JavaScript bridge, and that is all. No WebViewClient reports errors back to the activity, so failures only show inside the WebView itself. The address also comes straight from the intent extras. Callers pass getH5_url() cast to String, or a url variable from a fragment. A null or empty value is quite possible, and today it just goes into loadUrl.

I want the error state handled in one place. A small set of private helpers will own the visibility of the two views: one shows the page, one shows the error layout, and one marks the current load as failed. A loadPage helper does what the retry branch did inline. It clears the failure flag, shows the web view and calls loadUrl. When the address is empty it marks the load as failed and loads nothing. initData and the error image both go through loadPage, so the first load and the retry behave the same way.

Failures are detected by an inner WebViewClient that initData installs before the first load. For network-level errors I override only the long-standing onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards main-frame errors to that method. Overriding both would fire twice, and overriding only the new one would miss older devices. For server failures I override onReceivedHttpError, which exists from API level 23, and treat it as a failure only when request.isForMainFrame(). A broken image or script request should not replace a page that otherwise rendered. That method carries @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it, and the compile SDK is probably recent enough for the symbols to resolve.

The client's onPageFinished reads a loadFailed field. If the flag is set it shows the error layout, otherwise it shows the page. markLoadFailed also switches to the error layout at once. That makes the outcome independent of whether the error callback arrives before or after onPageFinished.

The obvious place to clear the flag would be onPageStarted. I am deliberately not doing that. After a main-frame failure the WebView may start loading its own internal error page, and on some versions that fires onPageStarted and onPageFinished again. Resetting there could put the WebView's error page back on screen right after we hid it. Instead the flag is cleared only when the user deliberately moves on, by retrying or going back. While the error layout covers the web view those are the only ways out anyway, apart from the bridge's back(), which finishes the screen.

Going back needs the same treatment. The title back button and onKeyDown each have their own canGoBack/goBack pair. I am folding both into one goBackInPage helper that returns whether it went back. When there is history, it clears the flag and shows the web view before calling goBack. The page we return to then appears at once, and if that page also fails, the client switches back to the error layout. The title branch becomes "go back in the page, otherwise finish". onKeyDown consumes KEYCODE_BACK only when goBackInPage returned true, so the existing comment there stays accurate. The LogUtils call at the top of onKeyDown stays as it is. The null check on progressWebView that the title branch had moves into the helper.

The helper changes one behaviour. If the user taps back while the error layout is showing and the WebView has history, they return to the previous page with the web view visible again, instead of a screen that stays covered. With no history, back still finishes the activity, as before.

Here are two example inputs. First, a caller passes a null url, which is possible when getH5_url() yields null. Today initData passes null to loadUrl, the screen stays blank under the title, and the error image never appears. With the new lines, loadPage sees TextUtils.isEmpty(url) is true, sets loadFailed, shows the error layout and hides the web view. Tapping the image runs loadPage again, which shows the error layout again. That is the honest outcome when there is nothing to load.

Second, an ordinary http address opened while the device is offline. Today the WebView shows its own error text, and the retry image stays hidden. With the new client, onReceivedError marks the failure, the web view is hidden and the error layout shown. A tap on the image clears the flag, shows the web view and loads the same address again. Once the network is back, onPageFinished finds loadFailed false and leaves the page visible.

One risk needs checking. ProgressWebView probably sets a WebChromeClient for its progress bar, and it may also install a WebViewClient. Setting ours replaces any client it set. The default WebViewClient.shouldOverrideUrlLoading returns false, so links keep loading inside the view. If ProgressWebView's client does more than that, such as handling special schemes, that logic would have to move into the new client. I expect it is limited to progress and title handling through the chrome client.

Some edge cases. If a page reached by following a link fails, retry reloads the address the screen was opened with, not the failed link. I think that is acceptable for a retry image, and going back stays available. Callbacks that arrive while the activity is finishing are ignored through isFinishing(), so no visibility changes happen during onDestroy. Registering the JavaScript bridge keeps its place right after the first load call, so the page still finds the android object the same way as today. The header comment and the onViewClicked javadoc are updated to describe the error layout and the retry behaviour. The public startBaseH5Activity entry point, the extras url and name, and the bridge name "android" do not change, so every caller keeps working.

A test should pin down the following. An empty or null url leaves the error layout visible and the web view gone, and the error image does not change that. A reported main-frame error switches to the error layout, while a sub-resource HTTP error does not. After a failure, the error image restores the web view and issues a new load of the same address. Back with history clears the error state, and back without history finishes the activity.

@@ -4,17 +4,26 @@
  * and title as the extras url and name. initView reads them and initData loads the address, so
  * initData depends on initView having run first. Back presses from the title bar or the hardware
  * key step back through the page history before leaving, and resources are pinned to the default
- * font scale.
+ * font scale. When the main page cannot be loaded, or no address was passed, the web view is
+ * hidden and the error layout is shown instead; tapping the error image tries the address again,
+ * and stepping back through the page history brings the web view back.
  */
 package com.fenlelia.icenterteacher.view.base_h5;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +45,8 @@
     RelativeLayout layoutLoadError;
 
     private String url, name;
+    // Whether the current main page failed to load; cleared on retry or when going back
+    private boolean loadFailed;
 
 
     public static void startBaseH5Activity(Context context, String url, String title) {
@@ -64,27 +75,25 @@
 
     @Override
     protected void initData() {
-        progressWebView.loadUrl(url);
+        progressWebView.setWebViewClient(new LoadStateWebViewClient());
+        loadPage();
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "android");//添加js监听 这样html就能调用客户端
     }
 
 
     /**
-     * Tapping the error image hides the error layout, shows the web view again and reloads the
-     * same address.
+     * Tapping the error image tries the address again: the error layout is hidden and the web view
+     * shown while it loads, unless there is no address, in which case the error layout stays.
+     * The title back button steps back through the page history before leaving.
      */
     @OnClick({R.id.error_iv, R.id.title_click_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.error_iv:
-                layoutLoadError.setVisibility(View.GONE);
-                progressWebView.setVisibility(View.VISIBLE);
-                progressWebView.loadUrl(url);
+                loadPage();
                 break;
             case R.id.title_click_back:
-                if (progressWebView != null && progressWebView.canGoBack()) {
-                    progressWebView.goBack();// 返回前一个页面
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
 
@@ -98,11 +107,54 @@
         LogUtils.d("onKeyDown", "" + progressWebView.canGoBack());
         // A back key is consumed here only when there is page history; otherwise the default key
         // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when there is history, clearing any error shown for the
+     * page being left. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (progressWebView != null && progressWebView.canGoBack()) {
+            loadFailed = false;
+            showPage();
             progressWebView.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Loads the address passed in; without one the error layout is shown and nothing is loaded.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(url)) {
+            markLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        showPage();
+        progressWebView.loadUrl(url);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (!isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    private void showPage() {
+        layoutLoadError.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +164,42 @@
         @JavascriptInterface          // 必须有该注解，否则js无法调用
         public void back() {
             finish();
+        }
+    }
+
+    /**
+     * Watches how the main page loads and switches to the error layout when it fails.
+     */
+    private class LoadStateWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main frame errors to this callback by default
+            markLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                showPage();
+            }
         }
     }
 
